When the find screen cannot work out where the user is, it mostly stays silent or shows nonsense. A missing last known position, a failed place-name lookup, a refused location call or a broken permission request leaves the user with no explanation. An incomplete answer from the place picker is sent on as if it were real coordinates, and a place without a district shows the word "null". Each failure should produce a short, clear message, and invalid positions should never replace or be sent as the user's location. The misleading "申请权限" toast after a grant should go.

I start with what the user sees when locating fails. In getLocation, once both permissions are held, the code starts updates and reads getLastKnownLocation, then acts only if the result is not null. A device that has just had location switched on can easily have no cached fix, and then nothing happens. No position is sent, the label does not change, and nothing says that picking a place by hand would help.

The same three steps, requesting updates, reading the last position and sending it, stand in three places: the branch for Android 6.0 and later, the branch for older versions, and onRequestPermissionsResult. Only the last catches SecurityException, and it just prints the trace. If I added messages to each copy, they would drift apart, so I want one private function, sendLastKnownLocation, that owns both the steps and their failures.

Inside it, the try covers only the two location manager calls. The old catch also wrapped the geocoding and the presenter call, so a SecurityException from either would have been taken for a location refusal. With the narrower scope, a refusal gives a toast naming the location permission and stops. A null position gives a toast suggesting a manual choice and also stops. Any other position is sent exactly as before, as latitude and longitude strings.

The place name is a separate matter. convertAddress appends subLocality without checking it, and StringBuilder turns a null into the letters "null". With a null subLocality and a thoroughfare of "B", the present lines put "nullB" on tvJoin and return it. If both are null, the label reads "null". Under the new lines the first case gives "B", and the second gives an empty string and leaves the label alone.

The geocoder is also allowed to return null instead of an empty list when it finds nothing, yet the present variable is declared as a non-null list. Declaring it nullable and taking firstOrNull lets null, an empty list and an entry without names all end the same way, as an empty result. An IOException already ends there too, so the function has one consistent signal for "no name".

I use that signal in sendLastKnownLocation rather than showing a toast inside convertAddress. convertAddress is public and its return type stays String, so anyone else who calls it should not suddenly get a toast. The caller here ignored the returned string until now; checking it for emptiness is enough to tell the user that the name is unavailable. The coordinates are still sent in that case, because they are valid without a name and the recommendations probably depend on them rather than on the label.

The picker result is the most harmful case, because bad values go out instead of nothing. With result code 2 and no intent, data?.getDoubleExtra yields null and toString makes it the four letters "null", so setCurrentLocation gets "null" for both arguments. With an intent that lacks the latitude extra, it gets "-1.0", which looks like a genuine point. In both cases the stored fields are overwritten too, and the address becomes empty if that extra is also missing.

I read both coordinates into local values first, using NaN as the default. I prefer NaN to keeping -1.0 and comparing against it, since -1.0 is a legitimate latitude or longitude and a user there would be turned away. If either value is NaN, a toast asks for another choice and the method returns before address, latitude or longtitude is touched, so the earlier place survives. A picked latitude of 31.2 and longitude of 121.5 are stored as "31.2" and "121.5", as they are today. The share API still receives every result first.

A result with good coordinates but no address extra still gives an empty name. I leave that as it is: the coordinates are usable, and keeping the old name beside new coordinates would be worse than showing none.

Next come the permission streams. Both error consumers call Logger.e with "onError :" and the throwable's text as a second argument. That second argument is most likely a format argument, and the message has no placeholder for it, so the cause is probably lost even from the log. Both consumers go to one small onLocationError, which joins the text into the message, as convertAddress already does with its own log line, and shows a toast. The wording speaks of locating in general, because an exception thrown while handling the grant probably arrives in the same consumer.

When no provider is enabled, getLocation throws the user into the system settings without a word. A toast before the jump explains why. The platform does not guarantee that every device has that settings screen, so I also catch ActivityNotFoundException around startActivity. The message has been shown by then, so the catch needs only the trace, and the method returns as it does now.

In onRequestPermissionsResult, a successful grant currently shows "申请权限", which reads as though permission were still being asked for. After that it repeats the provider choice, and if neither provider is enabled it carries on with an old value. Calling getLocation there instead replaces the whole copy. It chooses the provider afresh and opens settings with the explanation when there is none. Both permissions have just been reported as granted, so its own check should pass and go on to sendLastKnownLocation rather than ask again. The denial toast now says that it is the location permission that is missing.

Some comments have to follow. The one in initView says that a stream error is only logged, which stops being true. The comment above onDestroy names the places where updates start, and that becomes sendLastKnownLocation alone. I also describe the empty result in the documentation of convertAddress. The fragment is still built with its no-argument constructor, both by the pager fragment that creates it and by the home test, so neither needs any change.

Tests should pin down the values more than the wording. A result code of 2 with a null intent, and one with only one coordinate, should leave address, latitude and longtitude alone and send nothing; a complete one should send both strings. For convertAddress, the useful cases are a null list, an entry with only a thoroughfare, and one with neither part. A null last position should give a message and no call to setCurrentLocation, while a valid position whose name lookup fails should give a message and still be sent.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -237,7 +238,7 @@
                             } else {
                                 showToast(this@FindFragment, "暂未授权")
                             }
-                        }, Consumer<Throwable> { throwable -> Logger.e("onError :", throwable.toString()) })
+                        }, Consumer<Throwable> { throwable -> onLocationError(throwable) })
             }
 
         })
@@ -262,7 +263,7 @@
         //动态申请权限
         val rxPermissions = RxPermissions(this)
         // On grant, getLocation reads the position and sends it; on denial only a toast is shown;
-        // an error from the permission stream is only logged.
+        // an error from the permission stream is logged and shown as a toast.
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(Consumer { aBoolean ->
                     if (aBoolean) {
@@ -270,7 +271,7 @@
                     } else {
                         showToast(this@FindFragment, "暂未授权")
                     }
-                }, Consumer<Throwable> { throwable -> Logger.e("onError :", throwable.toString()) })
+                }, Consumer<Throwable> { throwable -> onLocationError(throwable) })
     }
 
     /**
@@ -604,12 +605,19 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == 2) {
+            // NaN marks a missing coordinate; -1.0 would be a real place.
+            val pickedLatitude = data?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+            val pickedLongtitude = data?.getDoubleExtra("longtitude", Double.NaN) ?: Double.NaN
+            if (pickedLatitude.isNaN() || pickedLongtitude.isNaN()) {
+                // Without both coordinates the place chosen earlier is kept and nothing is sent.
+                showToast(this@FindFragment, "未获取到所选位置，请重新选择")
+                return
+            }
             // The picked place's name is kept for the "more groups" screen and shown on tvJoin.
             address= data?.getStringExtra("address")?:""
-            // Coordinates come back as doubles and are kept as strings; a missing extra gives
-            // -1.0, stored as "-1.0" and sent on in that form.
-            latitude = data?.getDoubleExtra("latitude", -1.0).toString()
-            longtitude = data?.getDoubleExtra("longtitude", -1.0).toString()
+            // Coordinates come back as doubles and are kept as strings.
+            latitude = pickedLatitude.toString()
+            longtitude = pickedLongtitude.toString()
             tvJoin?.text=address
             // Sends the picked coordinates, and the reply reloads the recommendations through
             // loadCurrentLocationInfo.
@@ -668,7 +676,13 @@
             //当没有可用的位置提供器时，跳转到位置设置页面
             val i = Intent()
             i.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            startActivity(i)
+            showToast(this@FindFragment, "定位服务未开启，请先开启")
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen; the toast has already said what to do.
+                e.printStackTrace()
+            }
             return
         }
 
@@ -681,57 +695,77 @@
                     == PackageManager.PERMISSION_GRANTED) {
 
                 //已有权限，开始定位
-                locationManager!!.requestLocationUpdates(locationProvider, 3000, 1f, locationListener)
-                // The last cached fix can be null when the provider has none yet; then nothing is
-                // sent and tvJoin keeps its text.
-                val location: Location? = locationManager!!.getLastKnownLocation(locationProvider)
-                if (location != null) {
-                    // convertAddress writes the place name into tvJoin; its returned string is not
-                    // used here.
-                    convertAddress(activity!!,latitude = location.latitude,longitude = location.longitude)
-                    mPresenter.setCurrentLocation(location.latitude.toString(),location.longitude.toString())
-                }
-
-
+                sendLastKnownLocation()
             } else {
                 //请求权限 方法
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_CODE)
             }
         } else {
-
+            sendLastKnownLocation()
+        }
+    }
+
+    /**
+     * Starts updates from the chosen provider and sends its last known position. A refused call or
+     * a missing position is reported with a toast and nothing is sent; a position whose place name
+     * cannot be found is still sent.
+     */
+    private fun sendLastKnownLocation() {
+        val location: Location? = try {
             locationManager!!.requestLocationUpdates(locationProvider, 3000, 1f, locationListener)
-            val location: Location? = locationManager!!.getLastKnownLocation(locationProvider)
-            if (location != null) {
-                convertAddress(activity!!,latitude = location.latitude,longitude = location.longitude)
-                mPresenter.setCurrentLocation(location.latitude.toString(),location.longitude.toString())
-            }
-        }
-
-
+            locationManager!!.getLastKnownLocation(locationProvider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            showToast(this@FindFragment, "缺少定位权限，无法获取当前位置")
+            return
+        }
+        // The provider may have no cached fix yet.
+        if (location == null) {
+            showToast(this@FindFragment, "暂时无法获取当前位置，请手动选择")
+            return
+        }
+        // convertAddress writes the place name into tvJoin and returns "" when there is none.
+        val name = convertAddress(activity!!,latitude = location.latitude,longitude = location.longitude)
+        if (name.isEmpty()) {
+            showToast(this@FindFragment, "无法获取当前位置名称")
+        }
+        mPresenter.setCurrentLocation(location.latitude.toString(),location.longitude.toString())
+    }
+
+    /**
+     * Logs an error from a location permission request and tells the user that locating failed.
+     */
+    private fun onLocationError(throwable: Throwable) {
+        Logger.e("onError :" + throwable.toString())
+        showToast(this@FindFragment, "定位失败，请稍后重试")
     }
 
 
 
     /**
      * Reverse-geocodes one point to a short place name, sets it on tvJoin and returns it. With a
-     * subLocality of "A" and a thoroughfare of "B", the result is "AB".
+     * subLocality of "A" and a thoroughfare of "B", the result is "AB". When no name is found the
+     * result is empty and tvJoin keeps its text.
      */
     fun convertAddress(context: Context, latitude: Double, longitude: Double): String {
         val mGeocoder = Geocoder(context, Locale.getDefault())
-        var mAddresses: MutableList<Address?>
         val mStringBuilder = StringBuilder()
         try {
-            // At most one address is asked for, so only the closest match is used.
-            mAddresses = mGeocoder.getFromLocation(latitude, longitude, 1)
-            if (!mAddresses.isEmpty()) {
-                val mAddress = mAddresses[0]!!
-                mStringBuilder.append(mAddress.subLocality)
+            // At most one address is asked for, so only the closest match is used; the geocoder
+            // may answer null or an empty list when it finds nothing.
+            val mAddresses: List<Address>? = mGeocoder.getFromLocation(latitude, longitude, 1)
+            val mAddress = mAddresses?.firstOrNull()
+            if (mAddress != null) {
+                // A missing subLocality is skipped, so that "null" never becomes part of the name.
+                mStringBuilder.append(mAddress.subLocality ?: "")
                 if (mAddress.thoroughfare != null && mAddress.thoroughfare!!.isNotEmpty()) {
                     // An empty or missing thoroughfare is skipped, leaving the subLocality alone.
                     mStringBuilder.append(mAddress.thoroughfare)
                 }
                 Logger.e("数据打印 :" + mAddress.subLocality .toString() +"..."+ mAddress.thoroughfare.toString())
-                tvJoin?.text=""+mStringBuilder
+                if (mStringBuilder.isNotEmpty()) {
+                    tvJoin?.text=""+mStringBuilder
+                }
             }
         } catch (e: IOException) {
             // A geocoder I/O failure leaves tvJoin unchanged and returns an empty string.
@@ -749,42 +783,17 @@
         if (requestCode == LOCATION_CODE) {
             //如果请求被取消，grantResults 为空
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                showToast(this@FindFragment, "申请权限")
-                try {
-                    //获取位置提供器，GPS或是NetWork
-                    val providers: List<String> = locationManager!!.getProviders(true)
-                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationProvider = LocationManager.NETWORK_PROVIDER
-                    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                        // If neither provider is enabled now, locationProvider keeps the value
-                        // chosen in getLocation.
-                        locationProvider = LocationManager.GPS_PROVIDER
-
-                    }
-
-                    locationManager!!.requestLocationUpdates(locationProvider, 3000, 1f, locationListener)
-
-                    val location: Location? = locationManager!!.getLastKnownLocation(locationProvider)
-                    if (location != null) {
-                        convertAddress(activity!!,latitude = location.latitude,longitude = location.longitude)
-                        mPresenter.setCurrentLocation(location.latitude.toString(),location.longitude.toString())
-                    }
-
-
-                } catch (e: SecurityException) {
-                    // A SecurityException from the location calls is only printed, and no position
-                    // is sent.
-                    e.printStackTrace()
-                }
+                // Chooses the provider again, since it may have been switched off meanwhile, and
+                // reports any failure itself.
+                getLocation()
             } else {
-                showToast(this@FindFragment, "缺少权限")
-
+                showToast(this@FindFragment, "缺少定位权限，无法获取当前位置")
             }
 
         }
     }
         /**
-         * Stops the location updates started in getLocation or onRequestPermissionsResult;
+         * Stops the location updates started in sendLastKnownLocation;
          * locationManager is null only when getLocation never ran.
          */
         override fun onDestroy() {
